The voice tests check that stopping the activity ends listening, but nothing checks what happens when the user comes back. An activity that never starts listening again after a restart would pass every test. So would one that replays what was said while it was in the background, or one that stacks a second listener on top of the first.

I want coverage for the stop-then-restart path:
- Listening must resume after a restart.
- Sentences heard while stopped must not be acted on afterwards.
- Repeated stop/restart cycles must leave exactly one listener, so one keyword gives one start sound and one opened screen.

Today the only lifecycle case is stoppingEndsListening. It calls controller.pause().stop(), sleeps 200 ms, and hears "hello hyper" and "please open the meeting". It then sleeps 500 ms, idles, and asserts that the start sound played zero times and that getNextStartedActivity on the activity's shadow returns null. That pins down the stop half of the lifecycle and nothing more. The test ends while the activity is stopped, so the return path is never exercised.

That return path is where this kind of code usually goes wrong. Listening that is torn down in onStop has to be set up again in onStart or onRestart, and there are three typical mistakes. The first is forgetting to restart it at all. The second is buffering what was heard while stopped and acting on it on the way back. The third is registering a new listener without the old one being gone, so every keyword is handled twice. None of these would fail any of the three existing tests.

I want a new test that covers all three mistakes, and I want it to read like stoppingEndsListening. The stop sequence and the "heard while stopped starts nothing" check are needed in both tests, so I move them into two private helpers, stop() and heardWhileStoppedStartsNothing(). stoppingEndsListening then becomes a call to each.

The helper cannot keep the hard 0 for the start count, because in the new test a round has already played by the second stop. Instead it records plays(R.raw.start) before hearing and asserts the count is unchanged afterwards. To keep stoppingEndsListening exactly as strict as before, it still asserts assertEquals(0, plays(R.raw.start)) after the helper. So no check is loosened there.

The restart itself goes through controller.restart().resume(). That runs onRestart and onStart before onResume, as returning to the app does on a device. I prefer it over controller.start(), which skips onRestart and so would miss code an implementation might reasonably put there.

After resuming, the helper idles and sleeps 200 ms. This mirrors the 200 ms stop() already gives, and gives the activity time to start listening before the next line is heard. Otherwise a line fed in too early could be lost and the test would fail for the wrong reason.

The sound counting needs care across a restart. setUp reads the private soundPool field once and keeps its shadow in sounds. An activity could reasonably release its SoundPool when stopped and build a new one when started. In that case the old shadow would never see another play, and the new test would wait or fail for a reason unrelated to listening.

So I move the reflection line from setUp into a watchSounds() helper, and call it from both setUp and restart(). Because a fresh pool would start counting from zero, the new test never compares against absolute counts after a restart. It captures plays(R.raw.start) and plays(R.raw.end) right after restart() and expects exactly one more of each. The comment on plays claims the counts are "since setup". That becomes false after a restart, so I reword it to say the counts add up until a restart watches the pool anew.

Here is the first restart round as a concrete case. After stop(), the helper hears "hello hyper", "please open the meeting" and expects no change in the start count and no started activity. After restart(), the test hears "hello hyper", "translate what I say" and expects next(shadowOf(activity)) to return TranslateActivity.

Under the present lines there is no such check, so an activity that stays deaf after restart passes. Under the new lines, that activity makes next() time out in TestSupport.waitFor. An activity that replays the buffered meeting sentence would make next() return MeetingActivity's class name first, and the assertEquals fails.

The same round then checks the sounds and the view. It expects started + 1 start plays and ended + 1 end plays. If the pool is kept, that is 1 and 1, since nothing played before the restart. It also expects the recording view, looked up again by R.id.main_audio_recording, to be GONE. I check the end sound and visibility directly after next(), as the first test already does after its meeting round. That test treats the end sound as having played by the time the activity is started.

The double-listener case needs a second cycle, because one restart after one stop can hide a leak that only appears when setup runs twice. The test stops again and repeats the stopped-hearing check. That check must still find getNextStartedActivity null, because next() already consumed the translate intent. The test then restarts, captures the start count, and hears "hello hyper", "please open the meeting".

After MeetingActivity comes back from next(), the test sleeps 500 ms and idles, the same allowance stoppingEndsListening gives a leftover listener. It then asserts exactly started + 1 start plays and a null next started activity. With two listeners alive, the keyword would play the start sound twice, giving started + 2, or open the meeting a second time, leaving a non-null intent. Either way the test fails.

I deliberately do not assert anything about the recording view before the first keyword after a restart. Its initial visibility is not something the current tests pin down, and asserting it would invent a requirement. I also leave SpeechServiceBase.SPEECH_DATA alone. It is static and was already filled during setUp, so a restart either reuses it or refetches it; either way the test only depends on hearing working.

Finally, the header comment lists what the class covers and ends with "not listening once the activity is stopped". I extend it to say that listening resumes on restart with a single listener, and that nothing heard while stopped is acted on. That keeps the description true for the new test. No imports change: ActivityController, ReflectionHelpers, SoundPool, View and the activity classes are all already imported.

@@ -5,7 +5,8 @@
  * sound. Tests count plays on the shadow of the activity's private SoundPool and take started
  * activities from shadow contexts, waiting with TestSupport.waitFor because results arrive
  * asynchronously. Also covered: launching an installed app named by voice, offering an install
- * when it is absent, and not listening once the activity is stopped.
+ * when it is absent, not listening once the activity is stopped, and listening again once it is
+ * restarted, with a single listener and without acting on anything heard while it was stopped.
  */
 package com.lantevan.aiot.hyper.mzt;
 
@@ -54,15 +55,49 @@
         TestSupport.saveUser("voice@example.com");
         controller = TestSupport.startMain();
         activity = controller.get();
+        watchSounds();
+        // the speech token is fetched at start; the user speaks once the app is up
+        TestSupport.waitFor(() -> SpeechServiceBase.SPEECH_DATA != null);
+    }
+
+    private void watchSounds() {
         // soundPool is a private field of the activity; its shadow records every resource played.
         sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
-        // the speech token is fetched at start; the user speaks once the app is up
-        TestSupport.waitFor(() -> SpeechServiceBase.SPEECH_DATA != null);
     }
 
     private int plays(int sound) {
-        // Counts plays since setup, so the expected counts below add up across a whole test.
+        // Counts plays on the watched pool, so the expected counts below add up across a whole
+        // test until a restart watches the pool anew.
         return sounds.getResourcePlaybacks(sound).size();
+    }
+
+    private void stop() throws Exception {
+        controller.pause().stop();
+        // The short sleep gives the stop time to end listening before anything is heard.
+        Thread.sleep(200);
+    }
+
+    /** Brings the stopped activity back to the foreground, as returning to the app does. */
+    private void restart() throws Exception {
+        controller.restart().resume();
+        TestSupport.idle();
+        // The short sleep gives the start time to begin listening before anything is heard.
+        Thread.sleep(200);
+        // The activity may set up its sound pool again when it starts, so the pool it holds now is
+        // the one watched from here on.
+        watchSounds();
+    }
+
+    /** Hears a keyword and a sentence while stopped and checks that neither was acted on. */
+    private void heardWhileStoppedStartsNothing() throws Exception {
+        int started = plays(R.raw.start);
+        TestSupport.hear("hello hyper", "please open the meeting");
+        Thread.sleep(500);
+        // Sleep and idle give any listener still running time to react; no further start sound
+        // and no started activity show that none did.
+        TestSupport.idle();
+        assertEquals(started, plays(R.raw.start));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the next activity that the given context starts. */
@@ -153,16 +188,40 @@
 
     @Test
     public void stoppingEndsListening() throws Exception {
-        controller.pause().stop();
-        // The short sleep gives the stop time to end listening before anything is heard.
-        Thread.sleep(200);
-
-        TestSupport.hear("hello hyper", "please open the meeting");
+        stop();
+        heardWhileStoppedStartsNothing();
+        // Nothing had played before the stop, so no start sound has played at all.
+        assertEquals(0, plays(R.raw.start));
+    }
+
+    @Test
+    public void restartingListensAgainWithoutActingOnWhatWasHeardWhileStopped() throws Exception {
+        stop();
+        heardWhileStoppedStartsNothing();
+
+        restart();
+        View recording = activity.findViewById(R.id.main_audio_recording);
+        int started = plays(R.raw.start);
+        int ended = plays(R.raw.end);
+        TestSupport.hear("hello hyper", "translate what I say");
+        // next returns the earliest started activity, so getting TranslateActivity shows that the
+        // meeting asked for while stopped was not opened on the way back.
+        assertEquals(TranslateActivity.class.getName(), next(shadowOf(activity)));
+        assertEquals(started + 1, plays(R.raw.start));
+        assertEquals(ended + 1, plays(R.raw.end));
+        assertEquals(View.GONE, recording.getVisibility());
+
+        // a second stop and restart leave exactly one listener behind
+        stop();
+        heardWhileStoppedStartsNothing();
+        restart();
+        started = plays(R.raw.start);
+        TestSupport.hear("hello hyper", "please open the meeting");
+        assertEquals(MeetingActivity.class.getName(), next(shadowOf(activity)));
         Thread.sleep(500);
-        // Sleep and idle give any listener still running time to react; no start sound and no
-        // started activity show that none did.
         TestSupport.idle();
-        assertEquals(0, plays(R.raw.start));
+        // One start sound and one opened meeting; a listener left over from before would add more.
+        assertEquals(started + 1, plays(R.raw.start));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
